The remaining-character badge in the reply box asks the view model for the same count up to three times on every edit. It also builds two near-identical rounded badge backgrounds inline. Simplify this so each edit computes the count once and the badge styling lives in one place, with the badge looking and behaving exactly as it does now.

In `afterTextChanged` the code calls `viewModel.getRemainingCharacters(s.toString())` once for the label text and again for each branch test. Both visible branches then repeat the same steps: make the holder visible, build a `GradientDrawable`, set a rectangle shape and a 5 dp corner radius, apply it, and set the text color. The two visible branches differ only in the fill color, the text color, and whether a 1 dp red stroke is drawn. The repetition makes the threshold logic hard to read, and it recomputes a value that cannot change within one callback.

I will store the count in a local `remaining` and move the badge styling into a private helper next to `setSendBackgroundColor`, which already builds a drawable per call in the same way. The helper takes the fill color, the text color and an outlined flag. In the outlined case the stroke uses the text color, because today both the stroke and the text are `Color.RED`. I prefer this to a helper that only returns a drawable, because the visibility and text-color calls are duplicated too. Parameters keep the helper neutral about which threshold applies, so the branch conditions stay where they are, next to the existing comment. That comment stays accurate.

Behaviour must not change. The gray badge keeps `Color.LTGRAY` fill, no stroke and white text. The red badge keeps the `colorBackground` fill, a stroke of `(int) convertDpToPixel(1, getContext())` in red, and red text. The corner radius still comes from the application context. Calling `setStroke` before `setColor`, as today, does not matter for a `GradientDrawable`. The count is probably an `int`, since it goes to `String.valueOf` and is compared against `0` and `Constants.SHOW_CARACTER_ERROR_BEFORE`. The only real difference is one view-model call per edit instead of up to three.

Using the comment's own example, a limit of 1000 and 1010 typed characters gives -10. Today that shows a gray filled badge with white text "-10", and afterwards it shows the same thing with `getRemainingCharacters` called once. A count of 0 still takes the red-outlined branch, as long as `SHOW_CARACTER_ERROR_BEFORE` is positive. A test should check the badge visibility, background and text color on each side of both bounds.

@@ -399,6 +399,19 @@
         sendButton.setBackground(drawable);
     }
 
+    private void showRemainingCharactersBadge(int fillColor, int textColor, boolean outlined) {
+        postRemainingCharactersView.setVisibility(View.VISIBLE);
+        GradientDrawable drawable = new GradientDrawable();
+        if (outlined) {
+            drawable.setStroke((int) AndroidUtils.convertDpToPixel(1, getContext()), textColor);
+        }
+        drawable.setColor(fillColor);
+        drawable.setShape(GradientDrawable.RECTANGLE);
+        drawable.setCornerRadius(AndroidUtils.convertDpToPixel(5, getContext().getApplicationContext()));
+        postRemainingCharactersView.setBackground(drawable);
+        postRemainingCharacters.setTextColor(textColor);
+    }
+
     private void setupReplyingTo() {
         replyingToText = rootView.findViewById(R.id.chat_reply_title);
         // The localized "replying to" prefix plus a space and the original author's name.
@@ -499,24 +512,12 @@
                 // white text. A count at or above 0 but below SHOW_CARACTER_ERROR_BEFORE shows a
                 // red-outlined badge on the background color, and any higher count hides the
                 // badge.
-                postRemainingCharacters.setText(String.valueOf(viewModel.getRemainingCharacters(s.toString())));
-                if (viewModel.getRemainingCharacters(s.toString()) < 0) {
-                    postRemainingCharactersView.setVisibility(View.VISIBLE);
-                    GradientDrawable drawable = new GradientDrawable();
-                    drawable.setColor(Color.LTGRAY);
-                    drawable.setShape(GradientDrawable.RECTANGLE);
-                    drawable.setCornerRadius(AndroidUtils.convertDpToPixel(5, getContext().getApplicationContext()));
-                    postRemainingCharactersView.setBackground(drawable);
-                    postRemainingCharacters.setTextColor(Color.WHITE);
-                } else if (viewModel.getRemainingCharacters(s.toString()) < Constants.SHOW_CARACTER_ERROR_BEFORE) {
-                    postRemainingCharactersView.setVisibility(View.VISIBLE);
-                    GradientDrawable drawable = new GradientDrawable();
-                    drawable.setStroke((int) AndroidUtils.convertDpToPixel(1, getContext()), Color.RED);
-                    drawable.setColor(viewModel.settings.colors.colorBackground);
-                    drawable.setShape(GradientDrawable.RECTANGLE);
-                    drawable.setCornerRadius(AndroidUtils.convertDpToPixel(5, getContext().getApplicationContext()));
-                    postRemainingCharactersView.setBackground(drawable);
-                    postRemainingCharacters.setTextColor(Color.RED);
+                int remaining = viewModel.getRemainingCharacters(s.toString());
+                postRemainingCharacters.setText(String.valueOf(remaining));
+                if (remaining < 0) {
+                    showRemainingCharactersBadge(Color.LTGRAY, Color.WHITE, false);
+                } else if (remaining < Constants.SHOW_CARACTER_ERROR_BEFORE) {
+                    showRemainingCharactersBadge(viewModel.settings.colors.colorBackground, Color.RED, true);
                 } else {
                     postRemainingCharactersView.setVisibility(View.GONE);
                 }
